When the legacy account row cannot be read during the move to the user module database, the failure is swallowed and the legacy account table is dropped anyway. A row that was there but unreadable is then lost for good, and nothing separates that case from a table that was simply empty.

The legacy account table should only go away once its row has been copied or it is known to hold none. After any failed read it should stay in place, without stopping the upgrade. The legacy access token table should still be dropped as it is today.

The class moves one account row out of the legacy database and then cleans up. The trouble is in how the read and the cleanup relate. The read sits in a try whose catch is empty, and the only thing that survives it is `accountRecord`, which is either set or null. The drop of the account table that follows never looks at how the read went, so every outcome of the read leads to the same deletion.

Null therefore stands for two very different situations. On an empty table `moveToFirst` returns false, the return value is ignored, and the next `getInt` throws because there is no current row. On a table with a row but without one of the expected columns, `getColumnIndex` gives -1 and the getter throws as well. Both exceptions land in the same empty catch. In the first case dropping the table is right, because nothing is in it. In the second it destroys the only copy of an account that was never written anywhere else.

Take a row with account id 42 and creation timestamp 1500000000000 in a table that lacks `id_relation_line_plan`. Under the present lines the first `getInt` returns 42, the second is called with index -1 and throws, `accountRecord` stays null, the copy is skipped and the account table is dropped. The 42 is gone. Under the new lines the same exception leaves `readLegacyAccount`, `apply` catches it and sets `accountReadFailed`, the copy is skipped as before, and the account table stays with the 42 still in it. With an empty table, `moveToFirst` returns false, the method returns null without any exception, the flag stays false, and the table is dropped exactly as it is now.

So I need the read to report three outcomes: a record, no row, or a failure. I put it in its own private method, which returns the record or null and lets exceptions out. That makes null mean only that no row came back, and the exception carries the rest. Checking the result of `moveToFirst` is what makes this work, since otherwise an empty table would still announce itself through an exception and would be mistaken for a broken one.

The alternative the code itself suggests is to let a read failure leave `apply`, the way a failed `createOrUpdate` already does. I decide against it. Today a bad read never interrupts the caller, and turning it into an exception could make a database upgrade fail on every start for a row that is never going to become readable. Keeping the table is the milder choice: the upgrade goes through, and the data is still there for a later change to pick up. It does not retry by itself, and I should be honest about that. This class is probably run once per upgrade, so recovery would need separate work, but that work is only possible if the row still exists.

The access token table is another matter. It is not part of the read, and its drop does not depend on the account row, so I leave it unconditional. Only the account drop moves under the flag. It keeps its own try and the true passed to `dropTable`, so a failing first drop still cannot stop the second one.

A few edge cases are worth checking. If the account table does not exist at all, the query throws and counts as a failed read, so the drop is skipped; as there is nothing to drop, the result is the same as now. A null cursor still counts as no row, which matches what happens today. The cursor is still closed in the finally block, on the early return too. One small shift follows from the new shape: an exception thrown by `close` currently escapes `apply`, while now it is caught along with the others and treated as a failed read, which keeps the table.

The comments have to follow. The header says both legacy tables are dropped whether or not a row was read, and the remark above `moveToFirst` explains the swallowed exception on an empty table. Neither would be true any longer, and the short class comment also promises an unconditional drop. I reword all three so that the rule for the account table is stated where people look first.

A test should pin down the outcomes separately. A readable row is copied and both tables disappear. An empty account table gives no copy and both tables disappear. A row in a table with a missing column gives no copy, no exception from `apply`, an account table that still holds its row, and no access token table. The last case is the one that fails today, and the empty one guards against keeping tables for no reason.

@@ -1,8 +1,9 @@
 /*
  * Reads the first account_info row through a raw query into an AccountRecord of mode 0. It turns
  * that record into a MigratedAccount inside a new AccountInfoEntity and writes it with
- * createOrUpdate through the user module database's RuntimeExceptionDao. The two legacy tables are
- * then dropped whether or not a row was read, so a failed read only skips the copy.
+ * createOrUpdate through the user module database's RuntimeExceptionDao. The legacy account table is
+ * then dropped if its row was copied or it had none. A failed read skips the copy and keeps that
+ * table, so the row is not lost. The legacy access token table is dropped in either case.
  */
 package com.zalrobex.sdk.core.database.sdk.changes;
 
@@ -19,7 +20,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-// Copies the legacy account row into the user module database and drops the legacy tables.
+// Copies the legacy account row into the user module database and drops the legacy tables, except
+// for an account table that could not be read.
 public final class MigrateAccountDataChange extends TableCreator {
     public final Context context;
     public final ConnectionSource connectionSource4;
@@ -32,27 +34,36 @@
         this.database = database;
     }
 
-    @Override
-    public final void apply() {
-        AccountRecord accountRecord = null;
+    // Returns the first legacy account row, or null when there is none. A failing query throws, and
+    // so does a missing column, whose index is -1, so that apply can tell a failed read from an
+    // empty table.
+    private AccountRecord readLegacyAccount() {
         Cursor cursor = null;
         try {
             cursor = this.database.rawQuery("SELECT * FROM `account_info` LIMIT 1", null);
-            if (cursor != null) {
-                // On an empty table moveToFirst returns false and the following getInt throws, as
-                // it does for a missing column whose index is -1. The catch below swallows it and
-                // accountRecord stays null.
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 int weplanAccountId = cursor.getInt(cursor.getColumnIndex("id_weplan_account"));
                 int relationLinePlanId = cursor.getInt(cursor.getColumnIndex("id_relation_line_plan"));
                 long creationTimestamp = cursor.getLong(cursor.getColumnIndex("creation_timestamp"));
-                accountRecord = new AccountRecord(weplanAccountId, relationLinePlanId, 0, creationTimestamp);
+                return new AccountRecord(weplanAccountId, relationLinePlanId, 0, creationTimestamp);
             }
-        } catch (Exception ignored) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    @Override
+    public final void apply() {
+        AccountRecord accountRecord = null;
+        boolean accountReadFailed = false;
+        try {
+            accountRecord = readLegacyAccount();
+        } catch (Exception ignored) {
+            // The table may still hold a row that was not copied, so it must not be dropped below.
+            accountReadFailed = true;
         }
         if (accountRecord != null) {
             // This one ZonedMoment is passed both to the MigratedAccount constructor and to
@@ -69,11 +80,13 @@
             // drops below and the legacy tables stay in place.
             UserModuleUtilsKt.getUserModuleDatabase(this.context).getRuntimeExceptionDao(AccountInfoEntity.class).createOrUpdate(accountInfoEntity);
         }
-        try {
-            // ignoreErrors true plus the try keep a missing or failing table from stopping the
-            // second drop.
-            TableUtils.dropTable(this.connectionSource4, WeplanSdkDatabaseChange.MigrateAccountDataToUserModule.AccountInfoEntity.class, true);
-        } catch (Exception ignored) {
+        if (!accountReadFailed) {
+            try {
+                // ignoreErrors true plus the try keep a missing or failing table from stopping the
+                // second drop.
+                TableUtils.dropTable(this.connectionSource4, WeplanSdkDatabaseChange.MigrateAccountDataToUserModule.AccountInfoEntity.class, true);
+            } catch (Exception ignored) {
+            }
         }
         try {
             TableUtils.dropTable(this.connectionSource4, WeplanSdkDatabaseChange.MigrateAccountDataToUserModule.AccessTokenEntity.class, true);
